In the auction price panel, a countdown outlives the status it was started for. If setTime is called with a status that hides the countdown line, or with a time that is too small to start a new countdown, the previous one is left alone. It can keep writing its old title into the line, and it still tells the caller that time is up for a phase that has passed. Each setTime call should fully replace the previous countdown. When the line is shown without a countdown, it should read zero under the current title.

setTime decides per status whether a countdown is started, but nothing in it ends the countdown that an earlier call left behind. The comment on cancelTime says so directly: cancelTime is the only method here that stops a countdown, and a status that hides the line does not stop it. A countdown therefore belongs to the view until it runs out or somebody calls cancelTime, although its title, its ticks and its finish callback belong to one particular status.

There are two ways to get into trouble. The first is a status other than "auctioning" and "checked", for example "lotOver": the line is hidden, yet the old countdown continues behind it and finally calls listener.TimeIsOverListener(). The second is a time that fails the guard. "auctioning" starts a countdown only when time > 0, and "checked" only when time >= 0, so a call that fails the guard starts nothing and also clears nothing.

Take a view that gets "checked" with time 300 and, shortly afterwards, "lotOver" with time 0. Under the present lines the second call hides the line and does nothing to the timer, so onTick keeps rewriting tv_time, and onFinish later reports the end of a waiting period that no longer matters. With the new lines the second call ends the countdown before the status is examined, so there are no further ticks and no late TimeIsOverListener call.

Now take "checked" with time 5 followed by "auctioning" with time 0. Today the guard time > 0 is false, so the first countdown stays in charge, and its closure still holds the title "距开拍:" while the lot is already being auctioned. With the new lines that countdown is ended, and the line reads 距结束:00分00秒, which matches both the status and the time that were passed in.

The fix is to call countDownTimerUtil.clearTimer() as the first statement of setTime. I prefer this to clearing only in the branches that start nothing, because the rule then becomes simple: one call to setTime leaves at most one countdown, and it is the one that this call asked for. A status added later gets the right behaviour without anybody having to remember it. Start probably replaces a running timer by itself, in which case the extra clearing on that path is harmless.

Another option is to leave the view alone and expect callers to call cancelTime before every setTime. LiveContentFragment does call cancelTime somewhere, but I do not want correctness to depend on that order. The view owns the CountDownTimerUtil and knows when a status makes a countdown obsolete, so the responsibility fits here. cancelTime keeps its name and its body, and it remains the way to stop a countdown without supplying a new status.

Clearing alone is not sufficient when the guard fails. The line would then freeze on the last text that the old countdown wrote, for example a few seconds left under the wrong title, and that looks more like a hang than the present behaviour does. So the else path of each guard writes a zero text through getStr with the current timeTitleFormat. Because getStr receives "00" for the hour, the text contains only minutes and seconds. I do not hide the line in this case, since these two statuses are the ones that are meant to show it.

I do not call TimeIsOverListener from those else paths. No countdown finishes there, and today such a call to setTime does not trigger the callback by itself. If the caller reacts to the callback by fetching the status and calling setTime again, which is probable, a zero time coming back repeatedly would turn into a tight loop. The guards themselves also stay as they are, so "checked" with time 0 still starts a countdown and can still finish normally.

The two listener objects have the same code apart from comments: each builds the text from the title, hour, minute and second, logs the minute and second, and forwards onFinish to the callback. Since I have to touch both blocks to add the zero text, I move that listener into one private method, startCountDown, which takes the time, the title and the callback. The title becomes a parameter, so a running countdown cannot be affected by the local variable in setTime. The tick text, the log messages and the conversion with toLong() are unchanged.

Two things about clearTimer still have to be checked in CountDownTimerUtil. It must tolerate being called when no countdown has been started, because the first setTime on a fresh view now does exactly that. It must also tolerate being called while onFinish is running, because the callback may lead straight back into setTime. Both are probably fine, as a screen that calls cancelTime can hardly know whether a countdown is active, but I want to confirm them before relying on them.

Some comments need to follow the behaviour. The file header describes setTime as only starting a countdown, and the cancelTime comment claims to be the only place that stops one; both would become false. The description of setTime should also state the replacement rule and say that the callback of a replaced countdown is never called, because a caller can notice that. The public signatures stay the same, so the existing setTime call compiles as before.

A test should pin down the transitions rather than single calls. "checked" with a positive time followed by "lotOver" must produce no later callback. "checked" followed by "auctioning" with time 0 must show 距结束:00分00秒 and keep showing it. "checked" with time -1 must show 距开拍:00分00秒 without a callback. Finally, two positive "auctioning" calls in a row must lead to exactly one callback, and it must reach the listener passed in the second call.

@@ -2,8 +2,9 @@
  * Renders an auction price panel: a formatted current price, a caption naming the current bidder
  * or a starting-price label, an action button and a countdown line. Callers feed it in two steps.
  * setPriceInfo fills the price, caption and button from the latest quote and stores the room bid.
- * setTime picks the countdown title and button state from the auction status and starts a
- * countdown through the view's own CountDownTimerUtil. Each tick rebuilds the countdown text with
+ * setTime ends the countdown of the previous call, picks the countdown title and button state from
+ * the auction status and, if there is time left to count, starts a new countdown through the
+ * view's own CountDownTimerUtil. Each tick rebuilds the countdown text with
  * getStr, a finished countdown notifies the caller's LivePriceCallBack, and the button is exposed
  * through setBtnListener and getBtnOfferPrice.
  */
@@ -130,6 +131,10 @@
     /**
      * 设置行情-时间信息
      *
+     * Every call replaces the countdown of the previous call, whatever the new status is. The
+     * listener of a replaced countdown is not called any more. If the line is shown but there is
+     * nothing to count, it reads zero under the title of the current status.
+     *
      * @param time 距开拍,距离结束
      * @param bidStatus pendingPayment待付款;auctioning已锁定;
      * @param status prevue预告;pending报名开放;checked已报名;auctioning拍卖中;lotOver拍卖结束
@@ -137,8 +142,12 @@
      * @param listener 倒计时结束回调
      */
     fun setTime(time: Int, bidStatus:String ,status: String,money: String, listener: LivePriceCallBack) {
-        // This is the default title; only "auctioning" changes it, and the tick closures capture
-        // whatever value it holds when start is called.
+        // The running countdown belongs to the previous status. It has to end even if this call
+        // starts no new one, otherwise it keeps writing its old title and reports a finish that
+        // no longer matters.
+        countDownTimerUtil.clearTimer()
+        // This is the default title; only "auctioning" changes it, and startCountDown receives
+        // whatever value it holds at that point.
         var timeTitleFormat = "距开拍:"
         // Only "auctioning" and "checked" show the countdown line and may start a timer; any other
         // status hides the line and leaves the button as it is.
@@ -159,21 +168,11 @@
                 // The auction countdown starts only for a positive time, whereas the "checked"
                 // branch below also starts for zero.
                 if (time > 0) {
-                    countDownTimerUtil.start(tv_time, time.toLong(), object : CountDownTimerUtil.CountDownListener {
-                        override fun onTick(day: String, hour: String, min: String, second: String) {
-                            // The day value is dropped; getStr shows hours, minutes and seconds
-                            // only.
-                            tv_time.text = getStr(timeTitleFormat, hour, min, second)
-                            Log.d("tag", "minute===second=$min$second")
-                        }
-
-                        override fun onFinish() {
-                            Log.d("tag", "onFinish")
-                            // The caller decides what happens next, for example refreshing the
-                            // status and calling setTime again.
-                            listener.TimeIsOverListener()
-                        }
-                    })
+                    startCountDown(time, timeTitleFormat, listener)
+                } else {
+                    // Nothing to count, so the line reads 距结束:00分00秒 instead of keeping the
+                    // last text of the previous countdown.
+                    tv_time.text = getStr(timeTitleFormat, "00", "00", "00")
                 }
             }
             "checked" -> { //0 报名开放中
@@ -196,17 +195,10 @@
                     }
                 }
                 if (time >= 0) {
-                    countDownTimerUtil.start(tv_time, time.toLong(), object : CountDownTimerUtil.CountDownListener {
-                        override fun onTick(day: String, hour: String, min: String, second: String) {
-                            tv_time.text = getStr(timeTitleFormat, hour, min, second)
-                            Log.d("tag", "minute===second=$min$second")
-                        }
-
-                        override fun onFinish() {
-                            Log.d("tag", "onFinish")
-                            listener.TimeIsOverListener()
-                        }
-                    })
+                    startCountDown(time, timeTitleFormat, listener)
+                } else {
+                    // A negative time starts nothing, so the line reads 距开拍:00分00秒.
+                    tv_time.text = getStr(timeTitleFormat, "00", "00", "00")
                 }
             }
             else -> {
@@ -216,8 +208,29 @@
     }
 
     /**
-     * This is the only method here that stops a countdown; a status that hides the line does not
-     * stop it.
+     * Starts the countdown of the current status. The title is fixed for the whole countdown;
+     * setTime has already ended the previous one when this is called.
+     */
+    private fun startCountDown(time: Int, timeTitle: String, listener: LivePriceCallBack) {
+        countDownTimerUtil.start(tv_time, time.toLong(), object : CountDownTimerUtil.CountDownListener {
+            override fun onTick(day: String, hour: String, min: String, second: String) {
+                // The day value is dropped; getStr shows hours, minutes and seconds only.
+                tv_time.text = getStr(timeTitle, hour, min, second)
+                Log.d("tag", "minute===second=$min$second")
+            }
+
+            override fun onFinish() {
+                Log.d("tag", "onFinish")
+                // The caller decides what happens next, for example refreshing the status and
+                // calling setTime again.
+                listener.TimeIsOverListener()
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown without a new status, for example when the screen goes away. setTime
+     * ends the previous countdown itself, so this is not needed before calling it.
      */
     fun cancelTime() {
         countDownTimerUtil.clearTimer()
